The undo/redo test covers only the happy path: one move, undo, redo, undo. Nobody checks that the redo button stays hidden before any undo. Nobody checks that a different move made after an undo drops the redo and can itself be undone. The avatar test deletes "Zoltan" but never looks at whether he also leaves the pools of both games' setups.

The wanted outcome is that these cases are covered. The long-press, button-tap and move-by-tap sequences, which are written out inline today, should be shareable between tests so the new cases stay readable.

The file drives the desktop build by mouse through two scenarios. The first creates an avatar in the "squares" setup, seats it in "connect.four", long-presses it there to open its editor, and deletes it. Its last check is that his seat there has gone back to a guest: `icon(other, "Zoltan", true) == null` and two frames in the selector. The second opens "tictactoe", starts the game and taps the first shadow of the `ShadowLayer` until `game.getFlags() > 0`. It then taps `BackButton`, `ForwardButton` and `BackButton` in turn, comparing `saveState(null)` against the state just after the move, and finally resumes the game from the menu.

Several behaviours that users rely on are not pinned down. In the undo test nothing asserts that the forward button is absent before the first undo. A redo button that showed all the time would pass, because the loop only waits for each button to become visible. More importantly, the usual contract of an undo history is not tested: a new move made after an undo must throw away the redo branch, and a later undo must take back that new move. In the avatar test the deletion is checked only through the seat in the game where it happened. A deleted avatar lingering in the pool of "connect.four", or in the setup of "squares" where it was created, would go unnoticed.

Adding these cases inline would make both tests long and repetitive. The code already writes out three sequences in full that the new cases need again. The long press is a touchDown fired on the actor, a sleep of 1300 ms and a touchUp on the stage at the same stage coordinates. The button tap waits for a visible `BackButton` or `ForwardButton`, sleeps 600 ms and clicks it. The move by tap pulls `shadowActors` out of the `ShadowLayer` by reflection and clicks `shadows.first()` while throttled by the `next` timestamp. I pull each of these into a small static helper next to `icon`, `region` and `lastPage`, which is where the file already keeps its helpers. The existing tests then call the helpers, with the same timings and conditions as before.

For the reflection I write a helper that returns the shadow array of a screen's `ShadowLayer`. It looks up the `shadowActors` field, makes it accessible and reads it from the layer found under the stage root, exactly as the test does today. The field lookup moves out of the test body. Since `Field` is still used in the helper, no import changes.

The first-move helper keeps the original loop as it is. It returns true once `game.getFlags() > 0`; otherwise it clicks the first shadow if there is one and the throttle allows, and it sets `next[0]` on every poll as before. The 20-second limit and the 1000 ms sleep afterwards stay. I keep `getFlags()` rather than a state comparison for this first move because that is the condition the existing test has proven against this game.

The new case needs a second, different move after an undo, and that needs its own helper. Clicking `shadows.first()` again after an undo would most likely replay the very move that was undone, since the same cell is free again. The new case would then really test redo-by-replay, not a branch. So the second helper clicks `shadows.peek()`, the last shadow, and only when there are at least two shadows, so it never falls back to the one cell left. Its stop condition is a change of state: it returns true once `Match.sameState(from, game.saveState(null))` is false, where `from` is the state after the undo. `getFlags()` cannot serve here, because after the first move it is probably already positive and would end the wait at once.

The button helper takes a `Class<? extends Actor>`, as the loop variable does today, and passes it to `DesktopRun.find` in the same way. A companion helper reports whether a visible actor of that class is on the stage. The new assertions use it to check that `ForwardButton` is absent.

The undo test keeps its shape. It opens "tictactoe", starts the game through the helper, plays the first move and records `played`. It now asserts that no forward button shows at that point. Then the same loop runs over back, forward and back, calling the tap helper, with the unchanged wait on `Match.sameState(played, ...) != undone`. The resume part from the menu is untouched. The Javadoc gains the new check. Every check that was there remains.

The new test, `aNewMoveAfterAnUndoDropsTheRedo`, opens "tictactoe", starts the game, plays the first move and records `played`. It taps back and waits until the state differs from `played`, then records that as `undone`. It plays the other move from `undone` and records `replaced`. It then asserts three things. `replaced` is not the same state as `played`, so the branch is really new. After a 600 ms settle, no forward button shows. A tap on back brings the match to a state equal to `undone` again. The last assertion mirrors the symmetry the existing test relies on: an undo followed by a redo returns exactly to `played`, so an undo after the new move should return exactly to the state it was made from.

For example, on an empty tictactoe board the first helper taps the first shadow, probably the top-left cell, and `played` holds that cell taken. Back returns the board to `undone`, with the cell free again. Under the present lines nothing more happens. Under the new lines the other-move helper taps the last shadow, probably the bottom-right cell, so `replaced` differs from both earlier states. The forward button must stay hidden, and back must bring the board to `undone`, not to `played`.

There is one edge case worth naming. If the opponent is a computer that answers at once, `replaced` might be captured before its reply lands. The other-move helper therefore sleeps 1000 ms after the change, as the first-move helper does, before the caller reads the state. The same pattern already works for `played`. Another concern is sharing "tictactoe" with the resume test. That test reopens the game from the menu, and `openSetup` probably starts a fresh setup either way. That still has to be checked, but the existing tests already depend on it across runs in one JVM.

For the avatar test I add two checks after the seat goes back to a guest. First, the pool of "connect.four" no longer holds Zoltan: `icon(other, "Zoltan", false)` is null. Second, a fresh `openSetup("squares")` shows him neither in the pool nor seated. I wait for its setup view before reading, then sleep 600 ms as the file does elsewhere before trusting the stage. The seat check in "squares" matters because that is where he was first seated. A deleted avatar left in an old seat would be the most likely place for the deletion to leak. The Javadoc of that test and the class comment are extended to say so.

The long press in the avatar test becomes a call to the helper with `other` and the pooled icon. It keeps the same centre point from `localToStageCoordinates`, the fire on the actor, the 1300 ms hold and the touchUp on the stage, so the editor still opens as the following wait expects.

No names that other code could use change. All additions are private static helpers and one public test method. Only things already called in the file are used: `run.call`, `run.waitFor`, `run.openSetup`, `DesktopRun.find`, `click`, `fire`, `touch`, `Match.sameState`, `saveState` and libGDX's `Array.peek`, `first` and `size`. No import has to change.

@@ -34,7 +34,7 @@
 import org.welvidex.fpack.widget.PlayerSelectPanel;
 import org.welvidex.fpack.widget.ProfileIcon;
 
-/** A game's setup and its buttons by mouse: an avatar made, seated and deleted in the setup, undo and redo. */
+/** A game's setup and its buttons by mouse: an avatar made, seated and deleted in the setup, undo and redo, and a redo dropped by a new move. */
 public class SetupAndUndoTest {
 	private static DesktopRun run;
 
@@ -74,11 +74,81 @@
 		Thread.sleep(600);
 	}
 
+	/** Presses the actor for longer than a tap, then lets go where it was pressed. */
+	private static void longPress(GameScreen<?> screen, Actor actor) throws Exception {
+		Vector2 at = run.call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		run.call(() -> {
+			DesktopRun.fire(actor, InputEvent.Type.touchDown, at);
+			return null;
+		});
+		Thread.sleep(1300);
+		run.call(() -> {
+			DesktopRun.touch(screen.stage, InputEvent.Type.touchUp, at);
+			return null;
+		});
+	}
+
+	/** The shadows of the moves that a tap on the board can make now. */
+	private static Array<Actor> shadows(GameScreen<?> screen) throws Exception {
+		Field field = ShadowLayer.class.getDeclaredField("shadowActors");
+		field.setAccessible(true);
+		return (Array<Actor>) field.get(DesktopRun.find(screen.stage.getRoot(), ShadowLayer.class, b -> true));
+	}
+
+	/** Starts the game from the setup on the screen and gives its match. */
+	private static Match<?> startGame(GameScreen<?> screen) throws Exception {
+		run.play(run.call(screen::findSetupView));
+		run.waitFor("the game", () -> screen.getGame() != null && screen.findSetupView() == null, 10);
+		return run.call(() -> screen.getGame().getModel());
+	}
+
+	/** Taps the first shadow on the board until a move is made. */
+	private static void firstMove(GameScreen<?> screen, Match<?> game) throws Exception {
+		long[] next = {0};
+		run.waitFor("a move by tap", () -> {
+			if (game.getFlags() > 0) return true;
+			Array<Actor> shadows = shadows(screen);
+			if (shadows.size > 0 && System.currentTimeMillis() > next[0]) DesktopRun.click(shadows.first());
+			next[0] = System.currentTimeMillis() + 1000;
+			return false;
+		}, 20);
+		Thread.sleep(1000);
+	}
+
+	/** Taps the last shadow on the board, never the only one, until the match leaves the state given. */
+	private static void otherMove(GameScreen<?> screen, Match<?> game, int[] from) throws Exception {
+		long[] next = {0};
+		run.waitFor("another move by tap", () -> {
+			if (!Match.sameState(from, game.saveState(null))) return true;
+			Array<Actor> shadows = shadows(screen);
+			if (shadows.size > 1 && System.currentTimeMillis() > next[0]) DesktopRun.click(shadows.peek());
+			next[0] = System.currentTimeMillis() + 1000;
+			return false;
+		}, 20);
+		Thread.sleep(1000);
+	}
+
+	/** Whether a button of that class shows on the screen. */
+	private static boolean shows(GameScreen<?> screen, Class<? extends Actor> button) throws Exception {
+		return run.call(() -> DesktopRun.find(screen.stage.getRoot(), button, b -> b.ascendantsVisible()) != null);
+	}
+
+	/** Waits for the button of that class to show and taps it. */
+	private static void tap(GameScreen<?> screen, Class<? extends Actor> button) throws Exception {
+		run.waitFor("the " + button.getSimpleName(), () -> DesktopRun.find(screen.stage.getRoot(), button, b -> b.ascendantsVisible()) != null, 10);
+		Thread.sleep(600);
+		run.call(() -> {
+			DesktopRun.click(DesktopRun.find(screen.stage.getRoot(), button, b -> b.ascendantsVisible()));
+			return null;
+		});
+	}
+
 	/**
 	 * "Create avatar" in a game's setup, the editor's name "Zoltan", the last animal, Next, OK: the
 	 * new avatar shows in the pool and takes a seat, which shows the animal picked; in another game's
 	 * setup it is in the pool and a tap seats it. A long press on it there opens the editor with that
-	 * animal picked, and deleting it from the editor's last page gives its seat back to a guest.
+	 * animal picked, and deleting it from the editor's last page gives its seat back to a guest and
+	 * takes it out of the pools of both games, the first game's seats included.
 	 */
 	@Test
 	public void createdAvatarShowsItsAnimalTakesASeatAndLeavesItWhenDeleted() throws Exception {
@@ -121,16 +191,7 @@
 		run.waitFor("Zoltan seated in another game", () -> icon(other, "Zoltan", true) != null, 10);
 
 		ProfileIcon pooled = run.call(() -> icon(other, "Zoltan", false));
-		Vector2 at = run.call(() -> pooled.localToStageCoordinates(new Vector2(pooled.getWidth() / 2, pooled.getHeight() / 2)));
-		run.call(() -> {
-			DesktopRun.fire(pooled, InputEvent.Type.touchDown, at);
-			return null;
-		});
-		Thread.sleep(1300);
-		run.call(() -> {
-			DesktopRun.touch(other.stage, InputEvent.Type.touchUp, at);
-			return null;
-		});
+		longPress(other, pooled);
 		run.waitFor("Zoltan's editor with his animal picked", () -> {
 			AvatarPicker picker = DesktopRun.find(other.stage.getRoot(), AvatarPicker.class, p -> true);
 			Actor frame = picker == null ? null : picker.getChildren().peek();
@@ -151,37 +212,29 @@
 			return null;
 		});
 		run.waitFor("Zoltan's seat given to a guest", () -> icon(other, "Zoltan", true) == null && other.findSetupView().selector.frames.size() == 2, 10);
+		assertFalse("Zoltan no longer in that game's pool", run.call(() -> icon(other, "Zoltan", false) != null));
+
+		GameScreen<?> first = run.openSetup("squares");
+		run.waitFor("the setup of the first game", () -> first.findSetupView() != null, 10);
+		Thread.sleep(600);
+		assertFalse("Zoltan no longer in the first game's pool", run.call(() -> icon(first, "Zoltan", false) != null));
+		assertFalse("Zoltan no longer seated in the first game", run.call(() -> icon(first, "Zoltan", true) != null));
 	}
 
 	/**
-	 * A move, the undo button takes it back, then the redo button that shows brings it back; undone
+	 * A move with no redo button showing, the undo button takes it back, then the redo button that
+	 * shows brings it back; undone
 	 * again and left by the menu, the game opened again resumes with the move undone.
 	 */
 	@Test
 	public void redoBringsBackTheUndoneMoveAndAGameLeftAfterAnUndoResumesUndone() throws Exception {
 		GameScreen<?> screen = run.openSetup("tictactoe");
-		run.play(run.call(screen::findSetupView));
-		run.waitFor("the game", () -> screen.getGame() != null && screen.findSetupView() == null, 10);
-		Match<?> game = run.call(() -> screen.getGame().getModel());
-		Field field = ShadowLayer.class.getDeclaredField("shadowActors");
-		field.setAccessible(true);
-		long[] next = {0};
-		run.waitFor("a move by tap", () -> {
-			if (game.getFlags() > 0) return true;
-			Array<Actor> shadows = (Array<Actor>) field.get(DesktopRun.find(screen.stage.getRoot(), ShadowLayer.class, b -> true));
-			if (shadows.size > 0 && System.currentTimeMillis() > next[0]) DesktopRun.click(shadows.first());
-			next[0] = System.currentTimeMillis() + 1000;
-			return false;
-		}, 20);
-		Thread.sleep(1000);
+		Match<?> game = startGame(screen);
+		firstMove(screen, game);
 		int[] played = run.call(() -> game.saveState(null));
+		assertFalse("no redo before an undo", shows(screen, ForwardButton.class));
 		for (Class<? extends Actor> button : new Class[]{BackButton.class, ForwardButton.class, BackButton.class}) {
-			run.waitFor("the " + button.getSimpleName(), () -> DesktopRun.find(screen.stage.getRoot(), button, b -> b.ascendantsVisible()) != null, 10);
-			Thread.sleep(600);
-			run.call(() -> {
-				DesktopRun.click(DesktopRun.find(screen.stage.getRoot(), button, b -> b.ascendantsVisible()));
-				return null;
-			});
+			tap(screen, button);
 			boolean undone = button == BackButton.class;
 			run.waitFor(undone ? "the move undone" : "the move back", () -> Match.sameState(played, game.saveState(null)) != undone, 10);
 		}
@@ -190,4 +243,27 @@
 		run.waitFor("the game resumed", () -> again.getGame() != null, 10);
 		assertTrue("resumed with the move undone", run.call(() -> Match.sameState(shown, again.getGame().getModel().saveState(null))));
 	}
+
+	/**
+	 * A move taken back and another move made in its place: the redo button no longer shows, and
+	 * the undo button takes back the new move, to the state it was made from.
+	 */
+	@Test
+	public void aNewMoveAfterAnUndoDropsTheRedo() throws Exception {
+		GameScreen<?> screen = run.openSetup("tictactoe");
+		Match<?> game = startGame(screen);
+		firstMove(screen, game);
+		int[] played = run.call(() -> game.saveState(null));
+		tap(screen, BackButton.class);
+		run.waitFor("the move undone", () -> !Match.sameState(played, game.saveState(null)), 10);
+		int[] undone = run.call(() -> game.saveState(null));
+		otherMove(screen, game, undone);
+		int[] replaced = run.call(() -> game.saveState(null));
+		assertFalse("another move than the one undone", Match.sameState(played, replaced));
+		Thread.sleep(600);
+		assertFalse("no redo after a new move", shows(screen, ForwardButton.class));
+		tap(screen, BackButton.class);
+		run.waitFor("the new move undone", () -> !Match.sameState(replaced, game.saveState(null)), 10);
+		assertTrue("back to the state the new move was made from", run.call(() -> Match.sameState(undone, game.saveState(null))));
+	}
 }
